The get and set builders can produce frames marked for forwarding to another device, but the analytics and OTA builders cannot: their frames always begin with the direct identifier 00 DD. A caller working with a secondary device therefore has no way to read or clear its analytics, or run an OTA on it, through forwarded frames. Let cleanDeviceAnalytics, getDeviceAnalytics, updateOTA and sendOTAData accept the same optional isForward choice, which starts the frame with 01 DD. Existing calls, from Kotlin and from Java, must keep compiling and must return exactly the bytes they return today.

The object already knows two identifiers. IDENTIFIER_FORWARD is 0xDD01, with a comment saying that it is the format for commands forwarded by a P4 device, and IDENTIFIER is 0xDD00. Both get and set take isForward and choose between the two before they call generateCmdList. The forwarding idea is therefore an established part of this file, and nothing new has to be invented for the wire format.

The four remaining builders do not take part in it. cleanDeviceAnalytics, getDeviceAnalytics, updateOTA and sendOTAData each start from an empty array and append 0.toByte() and 0xDD.toByte() as literals. None of them has a parameter that could change the first byte, so a caller can only obtain the direct form, whichever device the command is meant for.

That matters because the distinction is already made on the calling side. PortableControl passes isSecondary to one of its get calls and deviceIndex > 0 to one of its set calls, while its analytics and OTA calls carry no such information. Whether every firmware accepts a forwarded analytics or OTA command is something this file cannot decide, and it still has to be checked on a device. What the file can do is to make the frame available.

The smallest approach would be to replace the literal 0.toByte() in each of the four builders with a conditional. I don't want that, because the choice between the identifiers would then be written six times, twice through the constants and four times through bare bytes. Instead I put the choice in one private function, generateIdentifier, and let get and set use it as well. For them this is the same expression moved elsewhere, so the value passed to generateCmdList is the same.

The four builders also share the rest of their header: the command ID low byte first, a packet count of 1, a packet index of 0 and a two-byte length. Once the identifier becomes variable, it makes sense to write these eight bytes in one place. generateSingleCmdHeader takes the command ID, the payload length and isForward, and returns only the header. Each builder then appends whatever payload it has.

Another candidate is to send these commands through generateCmdList, which already accepts an identifier. That does not work for the analytics commands or for stopping an OTA. They have an empty payload, the packet count computed from an empty payload is 0, and no frame would be produced at all. It would also change sendOTAData, because an array longer than 490 bytes would be split into several frames where today it goes into one. A separate header function avoids both effects.

I also want the header function to stop short of the payload because of updateOTA. When isStart is true, that function declares a length of 4 and then tries to append fileSize inside a try block, and if this throws, the error is logged and the frame ends at the length field. If the helper took the payload and measured it, this fallback would have to declare a length of 0 instead. Passing the length explicitly keeps the declared 4 and leaves the try block as it is.

Take getDeviceAnalytics() first. Today it returns eight bytes: 00 DD, the two bytes of the command ID, then 01 00 00 00. With the default isForward of false, IDENTIFIER gives 0xDD00, whose low byte is 00 and whose high byte is DD, so the result is the same eight bytes. With isForward set to true, IDENTIFIER_FORWARD gives 01 DD, and the other six bytes do not change. cleanDeviceAnalytics behaves the same way with its own command ID.

Now take updateOTA(true, 100000). The size is 0x000186A0, so today the frame is 00 DD, the START_OTA ID bytes, 01 00 04 00, and then A0 86 01 00, which is twelve bytes in total. The new function gives the same twelve bytes by default, and a forwarded call changes only the first byte from 00 to 01. A stop frame has a length of 0, so it consists of the header alone, and the separate else branch that appends two zero bytes is no longer needed.

For sendOTAData the length is the only part of the header that depends on the input. An array of 300 bytes has the length 0x012C, so the length field is 2C 01 both today and afterwards, and the data follows it unchanged. The function still returns a list with exactly one frame. An array longer than 65535 bytes would still have its length cut to the low 16 bits, as happens now, because I shift and narrow it in the same way. Limiting that size is a separate question, and I leave it alone.

The position of the new parameter deserves care. In updateOTA it has to come after fileSize, because updateOTA(true, size) is called positionally and the second argument must remain the size. In sendOTAData it comes after the array for the same reason. A caller that wants to stop an OTA on a forwarded device can write updateOTA(false, isForward = true) without inventing a file size. With false as the default everywhere, each present Kotlin call compiles unchanged and asks for a direct frame.

Java callers need separate attention, since Kotlin default arguments do not exist for them. If I only added a defaulted parameter, a Java call to cleanDeviceAnalytics() would stop compiling, because the only ordinary method would then take a boolean. The Java test code does use this object, although it calls get and set, whose signatures I do not touch. I therefore put @JvmOverloads on the four builders. It keeps the shorter methods, and for updateOTA it additionally gives Java a variant that takes isStart alone.

A test should pin down the direct frames byte by byte for all four builders, including both the start and the stop form of updateOTA, so that moving the header into a helper cannot shift a field unnoticed. A second group should build the forwarded form of each frame and assert that the first byte is 01 and that every later byte equals the direct frame. A 300-byte array is a useful input for sendOTAData, because its length needs both bytes of the field and would reveal a swapped order. It is also worth calling the shorter overloads from Java, which checks the annotation at compile time.

The comment at the top of the file says that the analytics and OTA builders write their frame by hand, and that stops being true, so it has to be reworded. The comments inside the four builders also need adjusting, because the one in cleanDeviceAnalytics promises header bytes 00 DD unconditionally. PortableControl does not have to change for this to be correct. It will go on sending direct frames until someone decides to pass the device choice on for analytics and OTA.

@@ -2,8 +2,8 @@
  * Builds byte frames for device-configuration and OTA requests. get and set turn features into a
  * payload, and generateCmdList splits it into frames of at most 490 payload bytes. Each frame
  * starts with an 8-byte header: identifier, command ID, packet count, packet index and payload
- * length, with multi-byte fields little-endian. The analytics and OTA builders write a single
- * frame by hand in the same layout.
+ * length, with multi-byte fields little-endian. The analytics and OTA builders return a single
+ * frame in the same layout. Every builder can mark its frames as forwarded.
  */
 package com.quavorio.sdk.protocol4.cmd
 
@@ -39,7 +39,7 @@
 
         // An empty list gives an empty payload, and generateCmdList then returns no frames.
         val cmdList = generateCmdList(
-            if (isForward) IDENTIFIER_FORWARD else IDENTIFIER,
+            generateIdentifier(isForward),
             HeaderCommandID.GET_DEVICE_INFO_0001, payload
         )
         cmdList.forEach { cmd ->
@@ -55,6 +55,27 @@
     private val IDENTIFIER_FORWARD = 0xDD01 // P4 设备转发的命令格式
     private val IDENTIFIER = 0xDD00
     private val MTU = 500
+
+    private fun generateIdentifier(isForward: Boolean): Int {
+        return if (isForward) IDENTIFIER_FORWARD else IDENTIFIER
+    }
+
+    /**
+     * Writes the 8-byte header of a command that is always sent as one frame, so the packet count
+     * is 1 and the packet index is 0. The caller appends the payload, if there is any.
+     */
+    private fun generateSingleCmdHeader(
+        commandID: HeaderCommandID, payloadLength: Int, isForward: Boolean
+    ): ByteArray {
+        val identifier = generateIdentifier(isForward)
+        var header = byteArrayOf()
+        header = header + identifier.toByte() + (identifier shr 8).toByte()
+        header = header + commandID.commandID.toByte() + (commandID.commandID shr 8).toByte()
+        header = header + 1.toByte() + 0.toByte()
+        header = header + payloadLength.toByte() + (payloadLength shr 8).toByte()
+        return header
+    }
+
     private fun generateCmdList(
         header: Int, commandID: HeaderCommandID, payload: ByteArray
     ): MutableList<ByteArray> {
@@ -126,7 +147,7 @@
         )
 
         val cmdList = generateCmdList(
-            if (isForward) IDENTIFIER_FORWARD else IDENTIFIER,
+            generateIdentifier(isForward),
             HeaderCommandID.SET_DEVICE_INFO_0002, data
         )
         cmdList.forEach() { cmd ->
@@ -135,32 +156,43 @@
         return cmdList
     }
 
-    fun cleanDeviceAnalytics(): ByteArray {
-        var payload = byteArrayOf()
-        // This is one frame with header bytes 00 DD, the command ID low byte first, count 1, index
-        // 0 and a zero payload length, so no payload follows.
-        payload = payload + 0.toByte() + 0xDD.toByte() + HeaderCommandID.CLEAN_DEVICE_ANALYTICS_DATA_02FF.commandID.toByte() + (HeaderCommandID.CLEAN_DEVICE_ANALYTICS_DATA_02FF.commandID shr 8).toByte() + 1.toByte() + 0.toByte() + 0.toByte() + 0.toByte()
-        return payload
-    }
-
-    fun getDeviceAnalytics(): ByteArray {
-        var payload = byteArrayOf()
+    /**
+     * The frame starts with 01 DD when isForward is true and with 00 DD otherwise.
+     */
+    @JvmOverloads
+    fun cleanDeviceAnalytics(isForward: Boolean = false): ByteArray {
+        // This is one frame with a zero payload length, so the header is the whole frame.
+        return generateSingleCmdHeader(
+            HeaderCommandID.CLEAN_DEVICE_ANALYTICS_DATA_02FF, 0, isForward
+        )
+    }
+
+    /**
+     * The frame starts with 01 DD when isForward is true and with 00 DD otherwise.
+     */
+    @JvmOverloads
+    fun getDeviceAnalytics(isForward: Boolean = false): ByteArray {
         // It uses the same zero-payload layout as cleanDeviceAnalytics, with a different command
         // ID.
-        payload = payload + 0.toByte() + 0xDD.toByte() + HeaderCommandID.GET_DEVICE_ANALYTICS_DATA_0201.commandID.toByte() + (HeaderCommandID.GET_DEVICE_ANALYTICS_DATA_0201.commandID shr 8).toByte() + 1.toByte() + 0.toByte() + 0.toByte() + 0.toByte()
-        return payload
-    }
-
-    fun updateOTA(isStart: Boolean, fileSize: Long = 0): ByteArray {
+        return generateSingleCmdHeader(
+            HeaderCommandID.GET_DEVICE_ANALYTICS_DATA_0201, 0, isForward
+        )
+    }
+
+    /**
+     * fileSize is only sent in a start frame. The frame starts with 01 DD when isForward is true
+     * and with 00 DD otherwise.
+     */
+    @JvmOverloads
+    fun updateOTA(isStart: Boolean, fileSize: Long = 0, isForward: Boolean = false): ByteArray {
         Logger.d("PROTOCOL_4", "ota file size = $fileSize")
-        var payload = byteArrayOf()
         val id = if (isStart) HeaderCommandID.START_OTA else HeaderCommandID.STOP_OTA
-        payload = payload + 0.toByte() + 0xDD.toByte() + id.commandID.toByte() + (id.commandID shr 8).toByte() + 1.toByte() + 0.toByte()
+        // A start frame declares a 4-byte payload. A stop frame carries a zero payload length and
+        // nothing else.
+        var payload = generateSingleCmdHeader(id, if (isStart) 4 else 0, isForward)
         if (isStart) {
-            // A start frame declares a 4-byte payload and appends fileSize, narrowed to Int, in
-            // little-endian order. If that throws, the error is only logged and the frame ends at
-            // the length field.
-            payload = payload + 4.toByte() + 0.toByte()
+            // The payload is fileSize, narrowed to Int, in little-endian order. If that throws,
+            // the error is only logged and the frame ends at the length field.
             try {
                 val data = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
                     .putInt(fileSize.toInt()).array()
@@ -168,19 +200,19 @@
             } catch (error: Exception) {
                 Logger.d("PROTOCOL_4", "ota data error 1 == ${error.message}")
             }
-        } else {
-            // A stop frame carries a zero payload length and nothing else.
-            payload = payload + 0.toByte() + 0.toByte()
         }
         return payload
     }
 
-    fun sendOTAData(byteArray: ByteArray): List<ByteArray> {
-        var payload = byteArrayOf()
+    /**
+     * The frame starts with 01 DD when isForward is true and with 00 DD otherwise.
+     */
+    @JvmOverloads
+    fun sendOTAData(byteArray: ByteArray, isForward: Boolean = false): List<ByteArray> {
         // The whole array goes into one frame with count 1 and index 0, without the 490-byte
         // split. Its length is written as two bytes, low byte first.
-        payload = payload + 0.toByte() + 0xDD.toByte() + HeaderCommandID.SEND_OTA.commandID.toByte() + (HeaderCommandID.SEND_OTA.commandID shr 8).toByte() + 1.toByte() + 0.toByte() + byteArray.size.toByte() + (byteArray.size shr 8).toByte() + byteArray
-        return listOf(payload)
+        val header = generateSingleCmdHeader(HeaderCommandID.SEND_OTA, byteArray.size, isForward)
+        return listOf(header + byteArray)
     }
 
     private fun generateSetPayload(payload: Map<DeviceFeature, ByteArray>): ByteArray {
